The language screen repeats the same block three times: each of the Chinese, English and German handlers hides two checks, shows one, changes the locale, saves the choice and restarts the home screen. The startup code marks the saved language a fourth way. The locale is also changed by writing straight to the deprecated `locale` field of the configuration.

Each language should be handled in one place, and the locale should be set the supported way. What is saved, which row is marked and the return to the home screen must not change. Only one language row should ever be marked.

Today each of `setChinese`, `setEnglish` and `setGerman` is a copy of the same ten or so lines. Each sets three `ImageView` visibilities by hand and assigns `config.locale`. It then calls `resources.updateConfiguration(config, dm)`, commits the string under "language", and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The copies differ only in which check is visible, which `Locale` constant is used and which string is saved. `init` marks the saved language a fourth way, with an if/else chain that only ever sets one view to `VISIBLE`. This is the usual shape of a screen grown by copy and paste. Adding a fourth language, or changing how the switch is applied, means touching every copy and keeping them in step by eye.

The second weakness is the locale assignment. Writing the public `locale` field of `Configuration` is the old idiom. The field is deprecated, and `setLocale` is the method meant for it. `setLocale` also sets the layout direction that belongs to the locale, which the bare field write never does.

I want two private helpers. The first takes the saved language string and sets all three checks from it. "chinese" shows `gou_chinese`, "english" shows `gou_english`, and anything else shows `gou_german`; every other check becomes `GONE`. That is exactly the rule the comment in `init` states, so `init` can call it with `languageState` and keep the comment unchanged. The second takes a `Locale` and the string to save. It marks the row through the first helper, calls `config.setLocale(locale)` and `updateConfiguration`, commits the string and starts `HomeActivity` with the same flag. Each public setter then becomes a single call with its own pair. The comment that maps Chinese to `Locale.SIMPLIFIED_CHINESE`, English to `Locale.ENGLISH` and German to `Locale.GERMAN` stays above the Chinese call. The CLEAR_TOP comment moves into the helper beside the flag it explains.

I considered one dispatcher method taking an index or a view id and switching on it. But the layout wires `setChinese`, `setEnglish` and `setGerman` as click handlers by name. They are public methods with the `(View)` signature and must stay. A dispatcher would only add a second mapping beside the one the setters already express. Pairing a `Locale` with its saved string at each call site keeps the mapping visible, and the saved strings stay literally "chinese", "english" and "german". That matters because `init` compares against those exact values and saved preferences depend on them.

For the checks I prefer computing each visibility from the string over an if/else that shows one view. The if/else only ever turns a view on. If the layout left more than one check visible, `init` would show more than one. The layout most likely declares all three as `GONE`, since the setters hide the other two explicitly. With the helper, `init` now also sets the other two to `GONE`, which matches the layout and leaves nothing to chance. For the German row, the condition is "neither chinese nor english", not an equality test against "german". That keeps the documented rule that any unknown saved string marks German.

Two examples. With "german" saved, the present `init` shows `gou_german` and touches nothing else. The new `init` shows `gou_german` and sets the other two to `GONE`, so the screen looks the same. With some other string saved, for instance "french", both versions fall through to German. Tapping English today hides the other two checks and assigns `Locale.ENGLISH` to the field. It then updates the configuration, commits "english" and starts `HomeActivity`. Under the new lines the check states, the committed string and the intent are identical. The locale reaches the configuration through `setLocale(Locale.ENGLISH)`, which also sets a left-to-right layout direction. For Chinese, English and German the direction is left-to-right in every case, so nothing on screen flips.

One edge case is the minimum SDK. `Configuration.setLocale` needs API level 17. The project almost certainly targets at least that, but it still has to be checked in the build file before this lands. `updateConfiguration` is itself deprecated on newer platforms. Replacing it means wrapping the context in a configuration-specific context, which reaches into the base activity and the whole app. That is a separate, larger move, and I leave it alone here. The helper does put it in one place for whoever takes it on.

The file header says each setter "sets config.locale", which would become false. I will reword it to say the setter sets the locale on config, and leave the rest of that comment as it is. `closeLanguageSettings` is untouched and still only calls `finish()`. The order inside each switch stays the same: checks first, then locale, then preference, then the intent.

`SettingsTest` opens the activity through `open(LanguageSettings.class)`, and `RecSetting` starts it with an intent. Neither depends on anything that changes. A test should pin down several things. After `setGerman`, only `gou_german` is visible and the preference reads "german". After `setChinese`, the configuration's locale equals `Locale.SIMPLIFIED_CHINESE`. With an unrecognised string saved before opening, `init` marks only the German row. A last case should open the screen with nothing saved and check that exactly one check, the Chinese one, is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows which of three languages is stored under "language" and switches the app locale when
  * another is tapped. init caches the Resources, its Configuration and DisplayMetrics, which every
- * setter then uses, so init must run before any setter. Each setter moves the check, sets
- * config.locale and applies it with updateConfiguration. It then saves the choice and starts
+ * setter then uses, so init must run before any setter. Each setter moves the check, sets the
+ * locale on config and applies it with updateConfiguration. It then saves the choice and starts
  * HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.alririx.saic.module.setting;
@@ -49,13 +49,7 @@
 		// Any saved string other than "chinese" or "english" marks German; with nothing saved,
 		// Chinese is marked.
 		String languageState = PreferenceUtil.getString("language", "chinese");
-		if (languageState.equals("chinese")) {
-			gou_chinese.setVisibility(View.VISIBLE);
-		}else if(languageState.equals("english")){
-			gou_english.setVisibility(View.VISIBLE);
-		}else{
-			gou_german.setVisibility(View.VISIBLE);
-		}
+		markLanguage(languageState);
 		
 	}
 
@@ -77,14 +71,36 @@
 	}
 	
 	public void setChinese(View view){
-		gou_chinese.setVisibility(View.VISIBLE);
-		gou_english.setVisibility(View.GONE);
-		gou_german.setVisibility(View.GONE);
 		// Chinese maps to Locale.SIMPLIFIED_CHINESE, English to Locale.ENGLISH and German to
 		// Locale.GERMAN; the saved strings are the ones init compares against.
-		config.locale = Locale.SIMPLIFIED_CHINESE;
+		switchLanguage(Locale.SIMPLIFIED_CHINESE, "chinese");
+	}
+	
+	public void setEnglish(View view){
+		switchLanguage(Locale.ENGLISH, "english");
+	}
+	
+	public void setGerman(View view){
+		switchLanguage(Locale.GERMAN, "german");
+	}
+	
+	/**
+	 * Shows exactly one check: "chinese" and "english" mark their own rows, any other string
+	 * marks German.
+	 */
+	private void markLanguage(String language){
+		boolean chinese = language.equals("chinese");
+		boolean english = language.equals("english");
+		gou_chinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		gou_english.setVisibility(english ? View.VISIBLE : View.GONE);
+		gou_german.setVisibility(!chinese && !english ? View.VISIBLE : View.GONE);
+	}
+	
+	private void switchLanguage(Locale locale, String language){
+		markLanguage(language);
+		config.setLocale(locale);
 		resources.updateConfiguration(config, dm);
-		PreferenceUtil.commitString("language", "chinese");
+		PreferenceUtil.commitString("language", language);
 		
 		Intent intent = new Intent(this, HomeActivity.class);
 		// CLEAR_TOP finishes the activities above an existing HomeActivity in the task, this one
@@ -92,31 +108,5 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
-	
-	public void setEnglish(View view){
-		gou_chinese.setVisibility(View.GONE);
-		gou_english.setVisibility(View.VISIBLE);
-		gou_german.setVisibility(View.GONE);
-		config.locale = Locale.ENGLISH;
-		resources.updateConfiguration(config, dm);
-		PreferenceUtil.commitString("language", "english");
-		
-		Intent intent = new Intent(this, HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
-	
-	public void setGerman(View view){
-		gou_chinese.setVisibility(View.GONE);
-		gou_english.setVisibility(View.GONE);
-		gou_german.setVisibility(View.VISIBLE);
-		config.locale = Locale.GERMAN;
-		resources.updateConfiguration(config, dm);
-		PreferenceUtil.commitString("language", "german");
-		
-		Intent intent = new Intent(this, HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
 
 }
